The profile screen throws away edits without a word. If a user changes their nickname or name and then taps the back arrow, or uses the system back, the screen just closes and the changes are lost. They only keep them by remembering to tap save first.

When the nickname or name differs from what was last loaded, leaving should ask first. The user should be able to save, discard or stay. When nothing has changed, back should close the screen at once, as it does today.

Today the back arrow's click listener calls `finish()` directly, and the activity does not override system back, so the default behaviour closes it as well. Neither path looks at what is in `et_nickname` or `et_name`. The only place that sends the edits is `save()`, behind `tv_save`. Anyone who edits a field and then leaves through either back path loses the edit with no warning. That is the gap I want to close.

To know whether there is anything to lose, the screen needs a baseline to compare against. Nothing like that is kept today: `getInfo()` writes the server values straight into the views and forgets them. So I keep two strings, `savedNickname` and `savedName`, holding the trimmed field contents at the moment the screen last matched what is stored. A helper `hasUnsavedChanges()` compares the current trimmed text of both fields against them.

The baseline is set in two places. The first is in `onCreate`, just before `getInfo()`, from whatever the layout puts in the fields. This matters because the comment there says the fields stay as the layout sets them until the response arrives. If the request fails or returns a non-200 code, the fields keep the layout's text and never get a server value. With a baseline taken from the layout, a user who types something into a screen that failed to load still gets asked before leaving. A user who touched nothing does not. The second place is in the success branch of `getInfo()`, right after the three `setText` calls, so the baseline becomes exactly what the server returned.

I compare trimmed values on purpose. `save()` sends `et_nickname.getText().toString().trim()` and the same for the name, so " Tom " and "Tom" are stored identically. If the comparison were on raw text, adding a trailing space to a loaded "Tom" would trigger a prompt about a change that saving would not even record. The small `trimmedText(EditText)` helper keeps the comparison in line with how `save()` normalises. I leave `save()` itself reading the fields as it does, so nothing it sends changes.

Here are two examples. The server returns nickname "Tom" and name "". The user changes the nickname to "Tommy" and taps the back arrow. Today the screen closes and "Tommy" is gone. With the change, `hasUnsavedChanges()` sees "Tommy" against "Tom" and shows the dialog. Now say the user only turns "Tom" into " Tom ". The trimmed value is "Tom", equal to `savedNickname`, so the back arrow calls `finish()` right away, exactly as it does now.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform, so the only new code they need is two imports. I write the listeners as anonymous classes to match the existing `View.OnClickListener` style rather than switching to lambdas. The builder gets `EditInfoActivity.this` rather than `mContext`. I only know `mContext` as something the util calls accept, while showing a dialog needs an activity window, and the activity itself is certainly one.

The dialog offers three choices. "保存" calls `save()`. "不保存" calls `finish()`. "取消" has a null listener and simply dismisses the dialog, leaving the user on the screen. Routing the save choice through the existing `save()` means all its current behaviour applies unchanged. A blank nickname after trimming shows "请输入昵称" and nothing is sent, and the user stays on the screen, which is right. A 200 response shows "保存成功" and closes. A failure code shows the server message and keeps the screen open with the edits. In that last case the baseline is not touched, so a later back press still prompts, since the server never accepted the change.

System back goes through an override of `onBackPressed()`. If there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there stays in effect for the unchanged case. I considered sending the back arrow through `onBackPressed()` too, so both paths share one entry point. But the arrow calls `finish()` today, and keeping `finish()` for the unchanged case means its behaviour does not shift at all when nothing was edited. Both paths share `hasUnsavedChanges()` and `showLeaveDialog()`, so the decision itself lives in one place.

There is an alternative the code seems to invite: auto-save on leave, posting to `app/memberset/edit_member_info` from the back handlers. I reject it. Saving needs a network round trip, can fail, and can be refused by the blank-nickname check. Silently trying it during back navigation would either block the exit or lose the failure. Asking keeps the user in charge and reuses the existing save path with its toasts and loading dialog.

Some edge cases. The mobile number and avatar are not editable here, so they are not part of the comparison. The successful save path calls `finish()` directly, not through the prompt, so no dialog appears after a good save. If the user edits a field before `getInfo()` responds, the response still overwrites the field as it does today, and the baseline moves with it. Nothing is pending after that overwrite, which matches what is on screen. The `tv_save` button itself is unchanged. The file's header comment gains a sentence about leaving with unsaved edits, since it describes the screen's behaviour and would otherwise be incomplete.

Existing users of the activity are unaffected. `MineFragment` starts it by class, and the settings test builds it with Robolectric and `setup()`. Neither relies on back behaviour, and no public name changes. The new members are private except the `onBackPressed()` override.

A test should pin down the following. After setup, with the fields left as loaded, pressing back or clicking `iv_back` makes the activity finish and shows no dialog. After setting `et_nickname` to a different value, both back paths leave the activity unfinished with an alert dialog showing. Choosing the negative button then finishes it. A whitespace-only difference, such as a trailing space added to the loaded nickname, does not prompt. Choosing the neutral button keeps the activity open with the edited text intact.

@@ -3,10 +3,14 @@
  * edited; mobile and avatar are only shown. Save checks the nickname and posts both edited fields
  * to app/memberset/edit_member_info, then closes on success. Each request shows the loading dialog
  * and hides it in both the success and error callbacks. A code other than 200 shows the server's
- * message, and a body that fails JSON parsing is only logged.
+ * message, and a body that fails JSON parsing is only logged. Leaving by the back arrow or system
+ * back while the trimmed nickname or name differs from what was last loaded asks whether to save,
+ * discard or stay.
  */
 package com.solveza.cxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,9 @@
     private ImageView iv_avatar;
     private EditText et_nickname, et_name;
     private TextView tv_title, tv_mobile;
+    // Trimmed values the fields held when the screen last matched what is stored, used to tell
+    // whether leaving would drop the user's edits.
+    private String savedNickname = "", savedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -59,8 +70,20 @@
                 save();
             }
         });
-        // Fields stay as the layout sets them until the response arrives.
+        // Fields stay as the layout sets them until the response arrives, so that is the first
+        // baseline for unsaved changes.
+        savedNickname = trimmedText(et_nickname);
+        savedName = trimmedText(et_name);
         getInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getInfo() {
@@ -78,6 +101,9 @@
                         et_nickname.setText(data.optString("nickname"));
                         et_name.setText(data.optString("name"));
                         tv_mobile.setText(data.optString("member_mobile"));
+                        // The loaded values are what is stored, so edits are measured against them.
+                        savedNickname = trimmedText(et_nickname);
+                        savedName = trimmedText(et_name);
                         // An empty avatar URL leaves the image as the layout sets it; otherwise
                         // Glide shows account_none until the image loads.
                         String avatar = data.optString("member_avatar");
@@ -140,4 +166,33 @@
             }
         });
     }
+
+    private String trimmedText(EditText editText) {
+        // Trimmed like the values save() sends, so " Tom " and "Tom" count as the same.
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(et_nickname).equals(savedNickname) || !trimmedText(et_name).equals(savedName);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(EditInfoActivity.this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save() checks the nickname and closes only when the server accepts.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
